A channel stores the time of its last change, but the only date it can offer for display is the one in the created-by line. A screen that wants to show when a channel was last changed has to parse the stored time itself, and may pick a different time zone or date pattern. A channel should offer that day as ready text, in the same form as the creation date. It should offer nothing when the channel has not changed since it was created, or when no last-change time can be read. The created-by line must stay as it is.

The header describes the display helpers of this class: nameWithPrefix and createdByFormatted. The second one turns createdTime into a day in the app time zone and places it at the end of the created-by line. Nothing comparable exists for lastModifiedTime, although the class stores it and carries it through the Parcel. A caller that wants that day has to repeat the conversion, and it has to know that these time strings come in two forms.

The conversion is not reusable today because it sits inside the createdByFormatted getter. It tries toLongOrNull on createdTime first, and otherwise falls back to parseIsoDate. Each branch then has its own copy of the DateTime.forInstant and changeTimeZone calls. The formatted result goes into a local called lastModifiedDate, although it is computed from createdTime. That name is merely misleading now, but it would be a trap next to a property that really does report the last modification.

I want a nullable String property, lastModifiedDateFormatted, that returns only the day. A complete "last modified by" line would mirror createdByFormatted more closely, but it needs a localized label, and the only keys used here are lbl.created.by and lbl.on. A new key would mean changing the message resources as well. A plain date lets the caller choose its own wording, and it does not need the Realm query that the creator's name requires.

Copying the conversion into the new property would be the quickest way, but the two dates could then drift apart in pattern or time zone. I prefer to split it into two private helpers in the companion object, since neither needs a Channel instance. toEpochMillis reads either form of time string into a Long, or gives null. formatDay takes that Long, reads it as UTC, shifts it to the configured zone and applies "DD MMM YYYY" with AppConfig.locale. Both dates then go through the same code, and the duplicated time zone shift disappears.

The property should return null for a channel that has not changed since creation. The server probably fills both times when a channel is created, so showing a modification date every time would tell the user about a change that never happened. I therefore return null when the modification instant is not later than the creation instant. It still has to be checked whether the server writes a slightly later lastModifiedTime at creation. If it does, such a channel would show a date, and I would rather learn that than guess a tolerance now.

The comparison has to use instants, not the raw strings. One field may hold epoch millis while the other holds an ISO string, and two strings that denote the same moment would then look different. Once both values are Longs, a simple less-than-or-equal test covers equal times and also a modification time that lies before creation.

Take a createdTime of "1700000000000", which is 22:13:20 UTC on 14 November 2023, with the app zone set to UTC and an English locale. The created-by line ends in "14 Nov 2023" today, and it still does afterwards, because the same instant passes through the same shift and pattern. With a lastModifiedTime of "1700086400000", exactly one day later, the channel has no text to offer for the change at present. The new property gives "15 Nov 2023". If lastModifiedTime is also "1700000000000", the property gives null.

Unreadable times need different treatment in the two places. In createdByFormatted, a createdTime for which parseIsoDate returns null fails on the !! operator. I keep that by applying !! to the result of toEpochMillis, so the getter still throws a NullPointerException there. The new property returns null when lastModifiedTime yields no time. If only createdTime is unreadable, the modification day is still known, so I return it instead of hiding it. An exception thrown by parseIsoDate itself would pass through, as it does now.

The getter keeps its lookup of the creator's profile and the colouring of the name, so the line still works for a channel whose creator has no profile. The local becomes createdDate, which matches what it holds. The property has no backing field, so it adds no column to the Realm model, and the Parcel layout is not involved. The header comment counts two display helpers, so it has to say three and describe the new one.

Tests should pin down a later modification, an equal one and an earlier one, plus an unreadable lastModifiedTime and an unreadable createdTime. One case should pair epoch millis with an ISO string for the same moment and expect null. Another should use a zone ahead of UTC: at +05:30, the 22:13:20 UTC example falls on 15 November, and both helpers must agree on that day. A check of the full created-by text would guard the existing output.

@@ -1,9 +1,10 @@
 /*
- * A Realm-stored discussion channel that can also be sent in a Parcel, with two display helpers.
+ * A Realm-stored discussion channel that can also be sent in a Parcel, with three display helpers.
  * nameWithPrefix marks public channels with a hash. createdByFormatted looks up the creator's
  * profile in the default Realm and converts createdTime to the app time zone. It then builds a
- * localized created-by line with the creator's name coloured. The Parcel write order and read
- * order must match the constructor parameter order exactly.
+ * localized created-by line with the creator's name coloured. lastModifiedDateFormatted gives the
+ * day of the last change after creation, or null if there was none. The Parcel write order and
+ * read order must match the constructor parameter order exactly.
  */
 package com.zoho.backstage.model.discussions
 
@@ -64,21 +65,7 @@
             val createdByName = Realm.getDefaultInstance().use { realm ->
                 realm.where(UserProfile::class.java).equalTo("id", createdBy).findFirst()?.getNameLocale()
             }
-            // createdTime is either epoch millis or an ISO date string
-            val timeStamp = createdTime.toLongOrNull()?.let {
-                // Epoch values are read as UTC and shifted to the configured app time zone. ISO
-                // strings are shifted the same way.
-                DateTime.forInstant(
-                    it, UTCTimeZone
-                ).changeTimeZone(
-                    UTCTimeZone, AppConfigSingleton.instance.timeZone
-                )
-            } ?: DateTime.forInstant(this.createdTime.parseIsoDate()!!.time, UTCTimeZone).changeTimeZone(
-                UTCTimeZone, AppConfigSingleton.instance.timeZone
-            )
-            // The pattern gives a two-digit day, an abbreviated month name and a four-digit year,
-            // using the app locale.
-            val lastModifiedDate = timeStamp.format("DD MMM YYYY", AppConfig.locale)
+            val createdDate = formatDay(createdTime.toEpochMillis()!!)
 
             val builder = SpannableStringBuilder().append(
                 MessageUtils.getMessage("lbl.created.by").plus(" ")
@@ -90,8 +77,22 @@
             val start = builder.length
             builder.append(createdByName ?: "")
             builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(" ${MessageUtils.getMessage("lbl.on")} $lastModifiedDate")
+            builder.append(" ${MessageUtils.getMessage("lbl.on")} $createdDate")
             return SpannedString(builder)
+        }
+
+    /**
+     * The day of the last change, in the same form as the date in createdByFormatted. Null when
+     * lastModifiedTime yields no time, or when that time is not later than createdTime.
+     */
+    val lastModifiedDateFormatted: String?
+        get() {
+            val modifiedAt = lastModifiedTime.toEpochMillis() ?: return null
+            // Compared as instants, because one field may hold epoch millis and the other an ISO
+            // string. If createdTime yields no time, the day of the change is still returned.
+            val createdAt = createdTime.toEpochMillis()
+            if (createdAt != null && modifiedAt <= createdAt) return null
+            return formatDay(modifiedAt)
         }
 
     // Parcelable members that @Parcelize would generate: every constructor property, in order.
@@ -131,6 +132,20 @@
 
             override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
         }
+
+        // Channel times are either epoch millis or ISO date strings.
+        private fun String.toEpochMillis(): Long? = toLongOrNull() ?: parseIsoDate()?.time
+
+        /**
+         * Reads the instant as UTC and shifts it to the configured app time zone. The pattern gives
+         * a two-digit day, an abbreviated month name and a four-digit year, using the app locale.
+         */
+        private fun formatDay(epochMillis: Long): String {
+            val dateTime = DateTime.forInstant(epochMillis, UTCTimeZone).changeTimeZone(
+                UTCTimeZone, AppConfigSingleton.instance.timeZone
+            )
+            return dateTime.format("DD MMM YYYY", AppConfig.locale)
+        }
     }
 
     override fun toString(): String {
